The sim change screen forgets the request it is holding when the system recreates it, for example when the device is rotated while the SMS permission prompt is open. If permission is then granted, the confirm dialog can come up with the word "null" both as its message and as the text to send to 3722. The validated request should survive recreation, so that the dialog offers exactly what the user filled in. If there is no request to confirm, no dialog should appear. The request format, the number and the normal flow must stay as they are.

The screen has two routes to the confirm dialog. In activate, a validated form is turned into a text and a message, and both go straight to DeviceUtils.sendSmsWithConfirm. The same two strings are also left in requestText and confirmMessage, because that call carries SMS_PERMISSION_REQUEST_CODE and probably asks for the SMS permission first when it is missing. In that case the dialog has to wait, and onPostResume builds it from the two fields once pendingConfirm is set.

The weak point is the time between those two moments. Both fields are plain properties that start as null, and activate is what fills them. The permission prompt is a system screen on top of this one, and the activity beneath it can be destroyed and created again by a rotation, another configuration change or memory pressure. The permission result is then delivered to the new instance, in which activate has never run.

What follows is worse than a missing dialog. onPostResume checks only pendingConfirm, then passes requestText.toString() and confirmMessage.toString() to SendSmsDialog.newInstance. In Kotlin, toString() on a null reference gives the four letters "null" instead of failing. The dialog therefore looks valid to the code while it holds nothing, and a user who confirms it probably sends the word null to 3722.

Take the values from the comment in activate: 123456789, S, 42 and N, which join to 123456789*S*42*N. Without recreation, today's code shows a dialog with that body, which is right. With a recreation during the prompt, the new instance has requestText equal to null, so the body passed to the dialog is "null" and the confirm message is "null" as well. Once the request is saved and read back, the same sequence gives 123456789*S*42*N again, with the original Arabic message beside it.

I could rebuild the request from the form in onPostResume instead. The input fields probably get their contents back through the normal view state, so the data may well be there. That would mean running the validation a second time or trusting text that has not been checked, and it would change what the dialog means: today it carries the last validated request, as the field comment says, and not whatever the form happens to hold. Saving the finished request keeps that meaning.

Simply skipping the dialog when the text is null is also too little on its own. It would avoid the bad message, but the user would grant the permission and then see nothing happen. I still want that check as a last resort, next to the real remedy, because the flag and the request are separate pieces of state and nothing forces one to exist when the other does.

The two strings always belong together, so I want to hold them as one small private value, SmsRequest, with non-null text and confirmMessage. The field then becomes lastRequest, which is either a whole request or null. That removes the toString() calls that hide the null, and the compiler makes onPostResume deal with the empty case. The value also knows how to write itself into a Bundle and how to read itself back, so the two keys are used in one place only.

Reading back has to be strict. restoreFrom returns null when there is no saved state, which is the ordinary first start, and also when either string is absent from the bundle. A half-restored request would bring back the very fault I am removing, so I prefer no request to a partial one. Nothing is written when lastRequest is null, so a screen that is rotated before the user has activated anything comes back with no request, as it should.

The place for restoring is onCreate, directly after the super call. The permission result reaches a recreated activity after creation but before onPostResume, so both pieces are in position when the dialog decision is made. onRestoreInstanceState would also come early enough, but onCreate already receives the bundle and needs no further override. Since savedInstanceState is nullable there, the flag falls back to false, which matches its present initial value.

pendingConfirm needs saving too, although its window is narrow. It is set on a grant and cleared at the end of onPostResume, so it is normally true only for a moment. If the activity is saved while a grant is still waiting to be shown, losing the flag would swallow that grant. Once the dialog has been shown the flag is false, so a later rotation stores false and does not put up a second dialog. The dialog itself is a fragment shown through supportFragmentManager, which should take care of bringing it back.

I deliberately leave lastRequest in place when onPostResume finishes. Depending on the platform version, a recreated activity may pass through a resume while the prompt is still on top, with the flag still false. Clearing the request at that point would lose it just before the grant arrives. Only the flag decides whether a dialog is due; the request simply remains the last one validated, as requestText does today, until activate replaces it.

The direct path must not move. sendSmsWithConfirm still gets this, "3722", the joined body, the title, the confirm message, the sent message and the same request code, in that order. The join order and the '*' separator are unchanged, because the receiving side depends on them. The saved bundle does hold the ID number and the customer name, but only in the activity's own instance state, where the form's text probably is already, so I do not see it as a new kind of storage.

Callers are not touched by any of this. The service list starts SimChangeActivity with a plain Intent and no extras, and a test names the class in a list of activities; neither depends on the private fields. The two public constants keep their names and values, and the new state keys are private. The header comment and the comments on the fields do need new wording, since they describe requestText and confirmMessage and say that activate must have run before the dialog can carry a request.

A test should pin down the recreation case first: activate a valid form without the SMS permission, recreate the activity, deliver a grant, and check that the dialog carries the same body and message as before. A second case should deliver a grant to a fresh screen with no request and check that no dialog appears. A third should rotate after the dialog has been shown and check that there is still only one. The plain grant without recreation deserves a check as well, since it goes through the same rewritten lines.

@@ -4,8 +4,9 @@
  * fields can be filled from barcode scans and the GSM field from a contact pick. Those results
  * come back through onActivityResult, keyed by request codes 2, 3 and PICK_CONTACTS_REQUEST. When
  * SMS permission is granted, pendingConfirm is set, and onPostResume then shows SendSmsDialog
- * using the requestText and confirmMessage saved by activate. activate must therefore have run
- * before that dialog can carry a request.
+ * for the SmsRequest kept by activate. The request and the flag are also written to the saved
+ * instance state, so the dialog still carries the right text when the activity is recreated while
+ * the permission prompt is open. Without a kept request no dialog is shown.
  */
 package com.belmelia.salesservices
 
@@ -45,13 +46,14 @@
 
 	/**
 	 * Built by activate and read again by onPostResume, so the dialog shown after a permission
-	 * grant carries the last validated request.
-	 */
-	private var requestText: String? = null
-	private var confirmMessage: String? = null
+	 * grant carries the last validated request. It is null until activate has accepted a form, and
+	 * it is restored in onCreate when the activity is recreated.
+	 */
+	private var lastRequest: SmsRequest? = null
 	/**
 	 * Set only when SMS permission is granted and cleared on each onPostResume, so the deferred
-	 * dialog appears at most once per grant.
+	 * dialog appears at most once per grant. A grant that is still waiting when the activity is
+	 * recreated is carried over with lastRequest.
 	 */
 	private var pendingConfirm = false
 	/**
@@ -67,6 +69,40 @@
 		 */
 		const val SMS_PERMISSION_REQUEST_CODE = 1
 		const val PICK_CONTACTS_REQUEST = 5
+
+		/**
+		 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+		 */
+		private const val STATE_REQUEST_TEXT = "requestText"
+		private const val STATE_CONFIRM_MESSAGE = "confirmMessage"
+		private const val STATE_PENDING_CONFIRM = "pendingConfirm"
+	}
+
+	/**
+	 * One validated request: the SMS body and the message that asks the user to confirm it. Both
+	 * are set together, so a kept request is never half filled.
+	 */
+	private class SmsRequest(val text: String, val confirmMessage: String) {
+
+		fun saveTo(outState: Bundle) {
+			outState.putString(STATE_REQUEST_TEXT, text)
+			outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage)
+		}
+
+		companion object {
+			/**
+			 * Reads back what saveTo wrote. Returns null on a fresh start, and also when either
+			 * part is missing.
+			 */
+			fun restoreFrom(state: Bundle?): SmsRequest? {
+				if (state == null) {
+					return null
+				}
+				val text = state.getString(STATE_REQUEST_TEXT) ?: return null
+				val confirmMessage = state.getString(STATE_CONFIRM_MESSAGE) ?: return null
+				return SmsRequest(text, confirmMessage)
+			}
+		}
 	}
 
 	/**
@@ -134,18 +170,20 @@
 			focusView!!.requestFocus()
 		} else {
 			// Send sms requesting changing of sim card.
-			requestText = "${gsm}*${sim}*${idNo}*${customerName}"
-			confirmMessage =
-					"سيتم إرسال الطلب إلى الرقم 3722 لتفعيل شريحة بدل فاقد"
 			// The body joins GSM, SIM, ID and name in that order with '*'. For example, 123456789,
-			// S, 42 and N give 123456789*S*42*N. The same text and message are kept in fields for
-			// the dialog in onPostResume.
+			// S, 42 and N give 123456789*S*42*N.
+			val request = SmsRequest(
+				"${gsm}*${sim}*${idNo}*${customerName}",
+				"سيتم إرسال الطلب إلى الرقم 3722 لتفعيل شريحة بدل فاقد"
+			)
+			// Kept before the call below, for the dialog in onPostResume.
+			lastRequest = request
 			DeviceUtils.sendSmsWithConfirm(
 				this,
 				"3722",
-				requestText.toString(),
+				request.text,
 				getString(R.string.dialog_confirm_title),
-				confirmMessage.toString(),
+				request.confirmMessage,
 				getString(R.string.msg_sms_request_sent),
 				SMS_PERMISSION_REQUEST_CODE
 			)
@@ -231,6 +269,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored first, because a permission result can reach a recreated activity before
+		// onPostResume decides about the dialog.
+		lastRequest = SmsRequest.restoreFrom(savedInstanceState)
+		pendingConfirm = savedInstanceState?.getBoolean(STATE_PENDING_CONFIRM, false) ?: false
 		setContentView(R.layout.activity_sim_change)
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
 
@@ -293,18 +335,31 @@
 	 */
 	override fun onPostResume() {
 		super.onPostResume()
-		if (pendingConfirm) {
+		val request = lastRequest
+		// A grant without a kept request has nothing to confirm, so no dialog is shown for it.
+		if (pendingConfirm && request != null) {
 			val confirmDialog =
 				SendSmsDialog.newInstance(
 					"3722",
-					requestText.toString(),
+					request.text,
 					getString(R.string.dialog_confirm_title),
-					confirmMessage.toString(),
+					request.confirmMessage,
 					getString(R.string.msg_sms_request_sent)
 				)
 			confirmDialog.show(supportFragmentManager, "confirm")
 		}
+		// lastRequest stays, since the activity may resume once before the grant arrives.
 		pendingConfirm = false
+	}
+
+	/**
+	 * Keeps the validated request and a waiting grant across recreation, for example a rotation
+	 * while the permission prompt covers this screen.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		lastRequest?.saveTo(outState)
+		outState.putBoolean(STATE_PENDING_CONFIRM, pendingConfirm)
 	}
 
 	override fun onRequestPermissionsResult(
